The availability lookup behind a class button always reads the first day of the server's answer. When the server starts its day list on another date, the row shows the status and date of the wrong day. It also never offers the book button, even when the searched date is in the list and bookable. A class bookable on the searched day should be shown as such and be bookable from the list. The row should pick the day that matches the searched date, and fall back to the first day only when none does.

Today the success handler in fetchAvailability takes days.getJSONObject(0) from avlDayList and wraps it in a TrainAvailability as selectedDay. That object drives three things. The availability text shows selectedDay.date and selectedDay.availabilityDisplay. The SDK class widgets get selectedDay.status. The book button appears only when bookingFlags.allowBooking and selectedDay.enableBookButton hold and journeyDate equals selectedDay.date. The comment beside that check already says a first day on another date shows availability but no book button. So the code knows the first day may not be the searched one, and simply gives up in that case.

The cause is that only index 0 is ever looked at. avlDayList is an array, so the answer can carry several days. If the searched date sits at index 1 or later, the date the user asked about is in the answer, but the row reports a neighbouring day. It then withholds booking because that day's date does not match journeyDate.

Take an example. journeyDate reads 15-06-2024 and avlDayList holds two days, 14-06-2024 first and 15-06-2024 second. The second day is bookable. Today the row reads the 14-06-2024 availability and passes that day's status to the SDK widgets. The equals check fails, so no book button appears. With the change, the row reads the 15-06-2024 availability and status. If booking is allowed and that day's enableBookButton is set, the book button appears, and its click hands that same day to startPassengerStep. Now take a list whose first day is already 15-06-2024. Both versions pick index 0, so the row looks exactly as before. With a single day dated 14-06-2024, the fallback again picks index 0, and the row matches today's behaviour too: availability shown, no book button.

I am putting the selection in a small private method next to fetchAvailability. It gets days, travelClass and answer and returns the TrainAvailability to use. It builds the first day exactly as the handler does now. If that day's date equals journeyDate, it returns it at once. Otherwise it walks the rest of the array, builds each day and returns the first whose date equals journeyDate. When nothing matches it returns the first day. The handler keeps its existing empty-list branch with errorMessage, so the method is only called with at least one day.

I considered the more obvious alternative of reading a raw date field from each JSON day before building anything. That would tie this adapter to a key name that only TrainAvailability knows today. Comparing the date TrainAvailability itself exposes keeps the match identical to the book-button check, which also uses selectedDay.date. Two dates that look alike but are formatted differently can never split between choosing a day and enabling booking.

Failure behaviour needs care. Today, if building the first day throws, the catch in the handler shows Failed_to_get_response. I keep that by building index 0 outside any inner try, so the same exception still reaches the same catch. Later days are new territory: one malformed entry further down should not turn an answer that worked today into a failure. So each later day is built inside its own try. A day that throws is logged with printStackTrace, as the handler already does, and skipped, and the first day still stands. The method is declared to throw Exception rather than JSONException. I do not know which checked exceptions the TrainAvailability constructor declares, and the caller already catches Exception, so this compiles whatever it declares and needs no new import.

The book condition keeps its journeyDate.equals(selectedDay.date) check. It is now redundant whenever a match was found, but it is still what keeps the book button hidden in the fallback case, where the first day is shown for another date. The comment above it becomes false as written, so I reword it. It now says a day counts as the searched one only if its date string has journeyDate's format, and that with no match the first day is shown without a book button. The class Javadoc and the overview comment at the top of the file describe the answer as the class's availability on the date. I extend both to say that the day for the searched date is chosen and the first day is the fallback.

Nothing a caller passes or receives changes. The constructor, updateList, the listener interface and the Bundle that startPassengerStep builds keep their shapes. availabilityStatus and selectedDayAvailability simply carry the matched day instead of the first one, which is the day the row showed. The request URL, the token check on the btnBookClass tag and the error branch are untouched, so superseded answers are still dropped the same way.

A test should pin down a few cases. A list whose searched date is second must yield the second day and a visible book button when allowed. A list whose first day matches must still yield the first day. A list with no matching day must yield the first day with the book button hidden. A list whose first day is fine but whose second day makes the TrainAvailability constructor throw must still show the first day rather than the failure text. An answer whose first day throws must still show Failed_to_get_response.

@@ -3,9 +3,10 @@
  * fills in the train's text and builds one class button per ClassCacheEntry. A class click reports
  * to the listener and, when availability is enabled, calls fetchAvailability. That call marks the
  * row with a fresh token in its btnBookClass tag and sends a request, and the answer updates the
- * row only if the token is still there. A bookable answer for the searched date shows a book
- * button whose click calls startPassengerStep. The row tag is the only state shared between
- * binding and requests.
+ * row only if the token is still there. The answer's day for the searched date is shown, or its
+ * first day when no day matches, and a bookable day for the searched date shows a book button
+ * whose click calls startPassengerStep. The row tag is the only state shared between binding
+ * and requests.
  */
 package com.bradevik.lite.trainbooking.helpers;
 
@@ -45,7 +46,8 @@
 /**
  * The rows of a train list: number and name, times, classes and rating, and one button per class
  * and quota the train has. A class button asks the server for that class's availability and fare
- * on the date; a bookable one shows a book button that starts the passenger step
+ * on the date and shows the answer's day for that date, falling back to the first day it lists; a
+ * bookable day for the date shows a book button that starts the passenger step
  * (PassengerDetailsActivity) with the train, class, quota, stations and date.
  */
 public class TrainListAdapterV3 extends RecyclerView.Adapter<TrainListAdapterV3.TrainViewHolder> {
@@ -194,16 +196,17 @@
                     availabilityView.setText(answer.optString("errorMessage", activity.getString(R.string.Failed_to_get_response)));
                     return;
                 }
-                TrainAvailability selectedDay = new TrainAvailability(days.getJSONObject(0), travelClass, answer);
+                // The day for the searched date, or the first day when the answer has no such day.
+                TrainAvailability selectedDay = dayForJourneyDate(days, travelClass, answer);
                 // getString throws when totalCollectibleAmount is missing, and the catch below
                 // turns that into the failure text.
                 availabilityView.setText(activity.getString(R.string.class_availability_fare, travelClass, selectedDay.date,
                         selectedDay.availabilityDisplay, answer.getString("totalCollectibleAmount")));
                 TrainSdkManager.getInstance().showSrpClassWidgets(activity, row.findViewById(R.id.sdkClassWidgets), train.TrainNumber,
                         travelClass, classQuota, train.FromStnCode, train.ToStnCode, journeyDate, selectedDay.status);
-                // The date match is a plain string comparison, so the first day's date must be in
-                // the same format as journeyDate. A first day on another date shows availability
-                // but no book button.
+                // The date match is a plain string comparison, so a day counts as the searched one
+                // only if its date is in the same format as journeyDate. When no day matches, the
+                // first day is shown with its availability but no book button.
                 if (bookingFlags.allowBooking && selectedDay.enableBookButton && journeyDate.equals(selectedDay.date)) {
                     bookButton.setText(activity.getString(R.string.book_class, travelClass));
                     bookButton.setVisibility(View.VISIBLE);
@@ -221,6 +224,32 @@
                 availabilityView.setText(R.string.Failed_to_get_response);
             }
         }), "TrainAvailability");
+    }
+
+    /**
+     * The day of the answer whose date is the searched date, or the first day when none is. The
+     * server may start the list on another day, and only the searched date can be booked. days
+     * must hold at least one day.
+     */
+    private TrainAvailability dayForJourneyDate(JSONArray days, String travelClass, JSONObject answer) throws Exception {
+        // The first day is read as before, so a first day that cannot be read still fails the
+        // whole answer.
+        TrainAvailability first = new TrainAvailability(days.getJSONObject(0), travelClass, answer);
+        if (journeyDate.equals(first.date)) {
+            return first;
+        }
+        for (int i = 1; i < days.length(); i++) {
+            try {
+                TrainAvailability day = new TrainAvailability(days.getJSONObject(i), travelClass, answer);
+                if (journeyDate.equals(day.date)) {
+                    return day;
+                }
+            } catch (Exception e) {
+                // A later day that cannot be read is skipped, and the first day still stands.
+                e.printStackTrace();
+            }
+        }
+        return first;
     }
 
     /**
